The main activity tests check only one changed control answer, the one that demands an upgrade. Writing a changed copy of the control data, pointing the stub at it and restoring the old setting afterwards all sit inline in that one test. Any further answer therefore means copying that set-up. The boundary case is untested: an answer whose oldest allowed version equals the app's own 1.14 should let the app keep running without opening the upgrade screen. The tests should make changed control answers easy to state and should cover that case.

Today the upgrade test does everything by hand. It creates a temp directory under target and reads control.properties through ApiStub.data. It chains two replaceAll calls to rewrite version.oldest_allowed and comment, then writes the result into the directory. It saves the old stubs.data property, points the property at the new directory and runs the test body inside a try. The finally block clears or restores the property. That is about fifteen lines of plumbing around the one thing the test cares about: which lines of the answer change and what to expect.

Because the plumbing is inline, the only changed answer the suite exercises is 1.15, which is above the app's 1.14. The comparison that matters most is at the edge. An answer naming 1.14 as the oldest allowed version should not finish the activity or start UpgradeActivity. Nothing pins that down. An off-by-one in the version check, where "oldest allowed" is treated as exclusive, would pass every current test.

I want one static helper that takes the replacements and a body. It writes the changed copy, sets stubs.data, runs the body and restores the property in a finally, just as the inline code does now. I take the replacements as a String array of regex and replacement pairs, applied with replaceAll in order. That keeps the upgrade test's two patterns and its comment about replaceAll's backslash handling true as written. The body is a small functional interface whose run method may throw Exception, so the asserts and Robolectric calls inside need no wrapping. I put the array first and the body last. The changed lines then sit above the body, where the existing comment describes them. A varargs form would push the long comment replacement to the end of the body.

I considered a helper that only returns the directory and leaves the property handling to each test. But the save-and-restore is exactly the part that is easy to get wrong, and the old comment says why it matters: later tests must read the normal data again. So the helper owns it. An odd-length array is a mistake in the test. I reject it with IllegalArgumentException instead of silently dropping the last pattern.

The upgrade test becomes a call to the helper. Its body lines already sit at twelve spaces inside the try, and a lambda opened at eight spaces keeps them at twelve, so only the head and the tail of the test change. TestSupport.stub() still runs before the property is set. ApiStub.data is read inside the helper before the property changes, so the copy starts from the normal data as before. The comment that spoke of the finally block moves to the helper, where it is still true.

The new test uses the same helper with version.oldest_allowed rewritten to 1.14 and the comment left alone. It builds the activity and calls waitForControl. That still works because the gateway packet size line is not touched, so the answer's 56 is still in force. It then asserts that the activity is not finishing and that the next started activity is either absent or not UpgradeActivity. I deliberately do not assert that nothing at all was started, because I do not know whether an answer naming a newer current version probably leads to some optional notice. The test should pin only the rule about the oldest allowed version.

In concrete terms, with oldest_allowed=1.15 the helper writes that line plus forty copies of the comment sentence. MainActivity then finishes, and the started intent names UpgradeActivity with a ControlInfo whose isUpgradeRequired is true, exactly as now. With oldest_allowed=1.14, the present suite cannot express the case without duplicating the set-up. With the helper, the activity stays open after the answer is applied, and the upgrade screen is not opened.

Nothing other test files use changes. adapter, upShown, showsText and waitForControl keep their signatures and behaviour, and the first and last two tests are untouched. No new imports are needed: Path, Paths, Files, StandardCharsets and Collections are already imported, and Intent is already used.

@@ -83,6 +83,33 @@
         // Polls instead of sleeping, so the test goes on as soon as the answer's gateway packet
         // size of 56 has replaced the default.
         TestSupport.waitFor(() -> a.getNetworkTestConfig().getPingGatewayPacketSize() == 56);
+    }
+
+    /** A test body that may throw, run while changed control data is in force. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes a copy of control.properties in which each regex at an even index of changes is
+     * replaced, through replaceAll, by the text that follows it, and points stubs.data at that copy
+     * while body runs. The previous stubs.data value is then restored or cleared, so later tests
+     * read the normal data again.
+     */
+    static void withControlData(String[] changes, Body body) throws Exception {
+        if (changes.length % 2 != 0) throw new IllegalArgumentException("changes must come in pairs");
+        Path dir = Files.createTempDirectory(Paths.get("target"), "control");
+        String data = new String(Files.readAllBytes(ApiStub.data("control.properties")), StandardCharsets.UTF_8);
+        for (int i = 0; i < changes.length; i += 2) data = data.replaceAll(changes[i], changes[i + 1]);
+        Files.write(dir.resolve("control.properties"), data.getBytes(StandardCharsets.UTF_8));
+        String old = System.getProperty("stubs.data");
+        System.setProperty("stubs.data", dir.toString());
+        try {
+            body.run();
+        } finally {
+            if (old == null) System.clearProperty("stubs.data");
+            else System.setProperty("stubs.data", old);
+        }
     }
 
     @Test
@@ -119,23 +146,29 @@
     }
 
     @Test
+    public void controlAnswerAllowingTheCurrentVersionKeepsItOpen() throws Exception {
+        TestSupport.stub();
+        // 1.14 as the oldest version still allowed is the app's own version, so no upgrade is due.
+        withControlData(new String[] {"version.oldest_allowed=.*", "version.oldest_allowed=1.14"}, () -> {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitForControl(a);
+            assertFalse(a.isFinishing());
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            assertTrue(next == null || !UpgradeActivity.class.getName().equals(next.getComponent().getClassName()));
+        });
+    }
+
+    @Test
     public void controlAnswerRequiringUpgradeOpensUpgradeActivity() throws Exception {
         TestSupport.stub();
-        // The stand-in's data, with 1.15 as the oldest version still allowed and a long comment.
-        Path dir = Files.createTempDirectory(Paths.get("target"), "control");
-        String data = new String(Files.readAllBytes(ApiStub.data("control.properties")), StandardCharsets.UTF_8);
+        // The control data, with 1.15 as the oldest version still allowed and a long comment.
         // Each regex replaces the rest of its matching line: oldest_allowed becomes 1.15, above
         // the app's 1.14, and comment becomes 40 copies of one sentence. The four backslashes in
         // the source are two in the string, and replaceAll's replacement syntax turns those into
         // one, so the file gets a literal backslash-n after each copy.
-        Files.write(dir.resolve("control.properties"), data.replaceAll("version.oldest_allowed=.*",
-                "version.oldest_allowed=1.15").replaceAll("comment=.*", "comment="
-                + String.join(" ", Collections.nCopies(40, "Faster FreeWiFi login.\\\\n"))).getBytes(StandardCharsets.UTF_8));
-        // Saves the previous stubs.data value so the finally block can restore or clear it, and
-        // later tests then read the normal data again.
-        String old = System.getProperty("stubs.data");
-        System.setProperty("stubs.data", dir.toString());
-        try {
+        String[] changes = {"version.oldest_allowed=.*", "version.oldest_allowed=1.15", "comment=.*",
+                "comment=" + String.join(" ", Collections.nCopies(40, "Faster FreeWiFi login.\\\\n"))};
+        withControlData(changes, () -> {
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             // When the answer demands an upgrade, the activity finishes itself; waiting on
             // isFinishing keeps the next line from reading the started intents too early.
@@ -163,10 +196,7 @@
             // The button's bottom edge, its top y plus its height, must not pass the display
             // height, so the long comment has not pushed Quit off the screen.
             assertTrue(at[1] + quit.getHeight() <= upgrade.getWindowManager().getDefaultDisplay().getHeight());
-        } finally {
-            if (old == null) System.clearProperty("stubs.data");
-            else System.setProperty("stubs.data", old);
-        }
+        });
     }
 
     @Test
